A folder inside a ZIP has no contents when browsed. The archive itself lists every entry in one flat list, nested names included. But an entry that is a folder, opened by "archive-path:folder/", always reports no children. So a reader that walks into a folder finds it empty.

A folder entry should list the entries that sit directly inside it, both files and subfolders. That allows an archive to be browsed one level at a time. The archive's own flat listing and the behaviour of ordinary file entries should stay as they are.

Today `ZipEntryArchiver.childrens()` returns a fresh empty list whatever the entry is. `ZipArchive.childrens()` does enumerate the zip, but it wraps every entry name it finds, so nested names such as "a/c/d.txt" sit beside top-level ones. The only way to see what a folder holds is to take that whole list and filter it. That is awkward for any caller that builds a tree, and `createArchiver` happily returns a `ZipEntryArchiver` for a folder path like "/data/x.zip:a/", which then looks empty.

Fixing this inside `ZipArchive.childrens()` would also be possible, by returning only top-level entries. But it would change what the archive reports today, and the novel code probably relies on getting every entry from the archive. So I leave that listing flat and add the missing level-by-level view on the entry side, where the current result is plainly wrong for folders.

The enumeration belongs with `ZipArchive`, which owns the `ZipFile` and already does the `openFile() == OPEN_OK` dance before touching `zip`. I give it a package-level helper that takes a folder prefix and returns the entries directly beneath it, built the same way `childrens()` builds its list. The helper follows the same rule that an archive which will not open yields an empty list, not an exception. For each name it skips anything not starting with the prefix or no longer than it, which drops the folder's own entry. It then looks for a '/' after the prefix, and keeps the name only if there is none or the only one is the last character. Children are created with their full entry name, so their `getPath()` stays "archive:full/name" and they can be opened later by the same path form.

`ZipEntryArchiver.childrens()` then asks `entry()` for the real `ZipEntry`. If that is null or not a directory, it returns an empty list as before. Otherwise it passes the entry's own name as the prefix. Using `e.getName()` rather than the stored `name` matters: a `ZipEntry` is a directory exactly when its name ends with '/', so the prefix always carries the slash. If the platform's `getEntry` resolves "a" to the folder "a/", the prefix is probably still right.

Take an archive holding "a/", "a/b.txt", "a/c/", "a/c/d.txt" and "e.txt". Today the entry for "a/" gives an empty list. With the change it gives "a/b.txt" and "a/c/". "a/c/d.txt" is excluded because its first slash after "a/" is at index 3, not at its last index 8. The entry for "e.txt" still gives an empty list because it is not a directory. The archive's own `childrens()` still gives all five names in zip order.

One edge I choose not to paper over: many ZIPs never store folder entries, only deep names like "a/c/d.txt". Then "a/c/" is not a real entry, and I do not invent it, because a made-up `ZipEntryArchiver` would have a null `entry()` and report itself as not a directory with size 0. That would be misleading. I state this limit in the helper's comment. Order follows the zip's own enumeration, the same as the archive listing.

The comments need care. The header of the file should say that the archive lists flat while a folder entry lists one level. `ZipArchive.childrens()` gets a short note that it is deliberately flat, so nobody "fixes" it into the level view. The entry's `childrens()` gets a comment saying folders list their direct contents and other entries have none. No existing comment becomes false otherwise. `openFile`, `entry()` and the failure codes keep their meaning.

A test should build a small zip with the five names above. It should check that "x.zip:a/" lists exactly "a/b.txt" and "a/c/", and that "x.zip:a/c/" lists "a/c/d.txt". It should check that "x.zip:e.txt" lists nothing, and that the archive still lists all five. A missing archive entry and an unreadable archive should both give an empty list without throwing.

@@ -3,7 +3,8 @@
  * archive file and an entry name. ZipArchive opens one ZipFile lazily and keeps it, and each
  * ZipEntryArchiver goes back through its archive's openFile for every lookup instead of holding a
  * ZipFile of its own. Failures show up as code 1 from openFile, a null entry, or an IOException
- * from openStream.
+ * from openStream. The archive lists all of its entries in one flat list, while a folder entry
+ * lists only the entries directly inside it.
  */
 package com.tencent.mtt.external.archiver;
 
@@ -65,6 +66,7 @@
 			return this;
 		}
 
+		/** Every entry of the archive, nested ones included, in the zip's own order. */
 		@Override
 		public List<IMttArchiver> childrens() {
 			ArrayList<IMttArchiver> list = new ArrayList<IMttArchiver>();
@@ -77,6 +79,29 @@
 			return list;
 		}
 
+		/**
+		 * The entries directly inside the folder prefix, such as "a/b.txt" and "a/c/" for "a/". Only
+		 * entries the archive really holds are listed; a folder known only from deeper names, such as
+		 * "a/c/" when the archive has just "a/c/d.txt", is left out.
+		 */
+		List<IMttArchiver> childrenOf(String prefix) {
+			ArrayList<IMttArchiver> list = new ArrayList<IMttArchiver>();
+			if (openFile() == OPEN_OK) {
+				Enumeration<? extends ZipEntry> e = zip.entries();
+				while (e.hasMoreElements()) {
+					String n = e.nextElement().getName();
+					if (n.length() <= prefix.length() || !n.startsWith(prefix))
+						continue;
+					// No slash after the prefix, or only a trailing one, means the entry sits directly
+					// in the folder.
+					int slash = n.indexOf('/', prefix.length());
+					if (slash < 0 || slash == n.length() - 1)
+						list.add(new ZipEntryArchiver(this, n));
+				}
+			}
+			return list;
+		}
+
 		@Override
 		public boolean isEncrypted() {
 			return false;
@@ -132,9 +157,14 @@
 			return archive;
 		}
 
+		/** A folder entry lists the entries directly inside it; any other entry has no children. */
 		@Override
 		public List<IMttArchiver> childrens() {
-			return new ArrayList<IMttArchiver>();
+			ZipEntry e = entry();
+			if (e == null || !e.isDirectory())
+				return new ArrayList<IMttArchiver>();
+			// A folder entry's own name ends with '/', so it serves as the prefix as it is.
+			return archive.childrenOf(e.getName());
 		}
 
 		/** An entry that cannot be read (java.util.zip refuses encrypted entries) counts as encrypted. */
